TUser gives no single way to ask whether a login has finished. The token and user id are null before the first login and empty after cleanup, so every caller must check both cases. Both the SDK session and the channel session need a plain yes/no check.

Today TUser keeps two pairs of session strings: tsdkToken and tsdkUserId behind getToken/getUserId, and channelToken and channelUserId behind their own getters. The setters store whatever they get. Before any setter runs, the fields are null. After cleanup they are "". So "no session" has two shapes, and a caller that wants to know whether the player is logged in must handle both. If it calls getToken().isEmpty() on a fresh user, it throws. If it compares only with null, it misses the state after cleanup.

The record owns that null-or-empty rule, so it should answer the question itself. I want one package-private check for the SDK pair and one for the channel pair, kept separate because the two pairs are independent and setting one never changes the other. Each check is true only when both the token and the user id hold a value. A token without a user id is not a usable session. Both checks use one small private static helper that treats null and "" alike, so the rule lives in one place. I keep the helper private because it is only about this record's storage. The getters stay exactly as they are, so existing readers still get null or "" as today.

Two examples. For a new TUser, getToken() returns null and the new SDK check returns false. After setToken("abc") and setUserId("42"), it returns true. After cleanup, both fields are "" and it returns false again, while the channel check stays false throughout because nothing set the channel pair. If setToken("abc") runs with setUserId(null), the check returns false.

Whitespace-only values count as present. I do not trim, because the class never normalises what it stores and a token's exact content is not this record's business. A test should cover four states for each pair: fresh, both set, only one set, and after cleanup. It should also show that setting the SDK pair leaves the channel check false.

@@ -141,6 +141,14 @@
         this.tsdkUserId = userId;
     }
 
+    /**
+     * True once both the SDK token and user id hold a value; null and empty both count as absent,
+     * so this reads false before the first login and again after cleanup.
+     */
+    boolean hasSession() {
+        return !isMissing(tsdkToken) && !isMissing(tsdkUserId);
+    }
+
     String getChannelToken() {
         return channelToken;
     }
@@ -155,6 +163,17 @@
 
     void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
+    }
+
+    /**
+     * Same rule as hasSession, applied to the channel's token and user id only.
+     */
+    boolean hasChannelSession() {
+        return !isMissing(channelToken) && !isMissing(channelUserId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     int getRoleCTime() {
